The beauty panel gives no diagnostic output at all. When someone says a slider or the switch "does nothing", logcat cannot show whether the panel saw the gesture, which value it ended on, or whether anyone was listening. A panel opened without a listener drops every value silently, and switching beauty off resets the sliders with no record of what they held.

Please make user actions on the panel traceable in the log, with a warning when it has no listener. A drag must not flood the log, and what callers receive must stay the same.

The panel sits between the user's finger and whatever applies the beauty effect, so a complaint that beauty does not work can have its cause on either side of it. Today the file writes nothing to the log. A slider movement goes from onProgressChanged to notifyValue, and from the outside a gesture that never arrived looks the same as one that arrived and was dropped.

The dropping is real. notifyValue returns at once when mListener is null, and the constructor stores whatever it is given without remark. One caller does build the dialog with a null listener, so on that path every slider works on screen and has no effect through the callbacks. That may well be intended, so I don't want to throw or change the behaviour, but it deserves a warning. I put it in the constructor, where it appears once per dialog, and not in notifyValue, where it would repeat for every step of a drag.

The second blind spot is the switch. Turning it off disables each SeekBar and calls setProgress(0). That call reaches onProgressChanged with fromUser false, so notifyValue is not called and no value callback reports the zero. If the effect keeps an old strength afterwards, the values the sliders held just before the reset are exactly what one needs, and they are gone once the loop has run. So the log line has to be written before the loop, with a second line for the off case saying that the sliders are reset without value callbacks.

For the sliders, the obvious place to log is beside notifyValue in onProgressChanged, but that is the wrong granularity. The range is 0 to 100, so a single sweep can produce up to a hundred changes, and the useful lines would drown. The two empty methods, onStartTrackingTouch and onStopTrackingTouch, already mark the bounds of a gesture. I remember the progress at the start and write one line at the end with the start value, the final value and the number of user changes in between. That count also shows how heavily one drag drives the listener.

Logging only at the end of a touch would leave a gap. A SeekBar can also be moved by keys or by an accessibility service, and those changes come with fromUser true but without the tracking callbacks. I therefore keep a small tracking flag in the listener object, and when a user change arrives outside a drag it gets its own line. Such changes come in discrete steps, so a line for each is acceptable.

Take a drag on the first slider from 0 to 40 that passes through 12 distinct values, with a listener set. Under the present lines notifyValue runs 12 times and logcat stays empty. Under the new lines notifyValue still runs 12 times with the same values, and when the finger lifts there is one debug line: slider white: 0 -> 40, changes=12, hasListener=true. With a null listener the line is the same except for hasListener=false, and the constructor has already warned.

Now switch beauty off with the first slider at 40 and the others at 0. Today the 40 turns to 0 and leaves no trace. With the change the log reads switch off: white=40, blur=0, biggerEye=0, thinFace=0, hasListener=true, followed by the note about the reset. The loop then runs as it does now.

For the names in the log I use short ASCII words that are easy to grep, not the label texts on screen. They live in an array indexed like mSeekBars, so their order has to match the order in which notifyValue maps an index to a callback. That mapping is worth checking whenever a slider is added, and a comment on the array says so. The ordinary lines are at debug level; only the missing listener is a warning.

One corner remains. If a second finger turns the switch off in the middle of a drag, the disabled SeekBar probably never delivers its stop callback, so that drag gets no closing line, and the flag stays set until the next touch on that slider. The switch line still records the value reached, which is enough for diagnosis, and the next touch resets both the start value and the counter. I don't think it justifies extra state.

A test should pin down that callbacks are unaffected: the same user changes give the same notifyValue calls, and setProgress from code gives none. For the log itself, it should check that a drag with several changes writes exactly one slider line, that a user change without tracking writes one of its own, that the switch-off line carries the values from before the reset, and that constructing with null warns once without throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +32,21 @@
         void onThinFace(int value);
     }
 
+    private static final String TAG = "BeautifulDialog";
+    /**
+     * 日志中的滑杆名称，顺序须与 mSeekBars 以及 notifyValue 的下标一致。
+     */
+    private static final String[] LOG_NAMES = {"white", "blur", "biggerEye", "thinFace"};
+
     private final OnBeautifulListener mListener;
     private final SeekBar[] mSeekBars = new SeekBar[4];
 
     public BeautifulDialog(Context context, OnBeautifulListener listener) {
         super(context);
         mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a listener, switch and slider changes will be dropped");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * density);
@@ -52,6 +62,12 @@
         beautySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // 必须在滑杆归零之前记录，否则原来的数值就丢失了
+                Log.d(TAG, "switch " + (isChecked ? "on" : "off") + ": " + describeValues()
+                        + ", hasListener=" + (mListener != null));
+                if (!isChecked) {
+                    Log.d(TAG, "sliders are reset to 0 without value callbacks");
+                }
                 for (SeekBar seekBar : mSeekBars) {
                     seekBar.setEnabled(isChecked);
                     if (!isChecked) {
@@ -78,19 +94,36 @@
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(100);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean mTracking;
+                private int mStartValue;
+                private int mChangeCount;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         notifyValue(index, progress);
+                        if (mTracking) {
+                            mChangeCount++;
+                        } else {
+                            // 按键或无障碍操作没有拖动过程，逐次记录
+                            logSlider(index, "set to " + progress + " without drag");
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
+                    mStartValue = seekBar.getProgress();
+                    mChangeCount = 0;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTracking = false;
+                    // 一次拖动只记录一行，避免刷屏
+                    logSlider(index, mStartValue + " -> " + seekBar.getProgress()
+                            + ", changes=" + mChangeCount);
                 }
             });
             mSeekBars[i] = seekBar;
@@ -104,6 +137,25 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * 记录一次滑杆操作，并标明是否有监听器接收数值。
+     */
+    private void logSlider(int index, String detail) {
+        Log.d(TAG, "slider " + LOG_NAMES[index] + ": " + detail
+                + ", hasListener=" + (mListener != null));
+    }
+
+    private String describeValues() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mSeekBars.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LOG_NAMES[i]).append('=').append(mSeekBars[i].getProgress());
+        }
+        return builder.toString();
     }
 
     private void notifyValue(int index, int value) {
